The event store configuration can cap storage by total bytes, by row blob size and by event age, but it has no way to cap how many events are kept. A store full of small events can hold an enormous number of rows while staying well under the byte limit, which makes loading and cleanup slow. Add an optional limit on the number of stored events. Existing configurations, including the default, must stay unlimited in count. The limit must take part in equality, hashing and the text form like the other limits, and nonsensical values must be rejected.

Today the class holds five limits: `maxStorageSizeInBytes`, `loadBatchSize`, `criticalSectionEnterTimeoutMs`, `eventCleanUpAge` and `maxBlobByteSizePerRow`, and the `DEFAULT` built in the static block uses 10 * 1024 * 1024 bytes, 200, 10000, 604800000L and 80 * 1024. Every limit here is about bytes, time or batch size. Nothing bounds the row count. With the default byte cap of 10,485,760, a store of events a few hundred bytes each can still hold tens of thousands of rows, and anything that walks the store in batches of `loadBatchSize` has to work through all of them. A count cap is the obvious missing sibling of the byte cap, and the config class is where the store takes its limits from.

I add a sixth public final int field, `maxEventCount`, next to the others, plus a public constant `UNLIMITED_EVENT_COUNT` set to Integer.MAX_VALUE that means "no cap". I chose Integer.MAX_VALUE over a magic 0 or -1. A check such as count >= maxEventCount then simply never fires for an unlimited config, so code that enforces the cap needs no special case. For readers who want to ask directly, I also add a small `hasEventCountLimit()` that compares against the constant. The constant is declared above the static block, so the static block can use it.

Existing callers construct this class with five arguments, and that has to keep compiling and meaning the same thing. So I keep the five-argument constructor and make it delegate to a new six-argument one, passing `UNLIMITED_EVENT_COUNT`. All assignments move into the six-argument constructor, which keeps one place that sets the fields. I make the `DEFAULT` construction in the static block pass the constant explicitly, with a comment, so the default's count behaviour can be read right where the other worked values are explained.

The new constructor rejects a `maxEventCount` of zero or less with an IllegalArgumentException whose message names the field and the value. A cap of zero events, or a negative one, could only mean the store may never hold anything, which is surely a mistake. I keep the check to the new parameter on purpose. The other five fields have always been accepted unchecked, and adding validation to them would change what today's callers get for values that currently work. That is not this task.

Equality, hashing and toString are documented in the header comment as covering the same fields, so all three have to take in the new one. Otherwise two configs that differ only in count cap would compare equal yet behave differently. `equals` gains one more `==` clause at the end. `hashCode` gains one more XOR-and-multiply step in the same style. It wraps the current expression in two more levels of parentheses and ends with `^ this.maxEventCount`, so the field order still matches `equals` and the existing comment about the order stays true. `toString` now appends `maxBlobByteSizePerRow` directly and hands `maxEventCount` to `TextBuilder.finish` with the closing brace. That is the same call shape as before, just moved to the last field. The header comment said "five" twice, which becomes false, so I change it to six and mention that the five-argument constructor leaves the count unlimited.

Here is what a caller will notice. For `DEFAULT` the text form currently ends with "maxBlobByteSizePerRow=81920}". After the change it ends with "maxBlobByteSizePerRow=81920, maxEventCount=2147483647}". The hash value of every instance changes too, because one more mixing step now follows. That is harmless for in-memory hashing, but anyone who stored a hash code or parsed the text form would see a difference. Equality between two configs built through the five-argument constructor with the same values is unchanged, since both carry the same unlimited count.

Two examples with the new lines. Take new EventStoreConfig(10485760, 200, 10000, 604800000L, 81920, 5000). It is not equal to `DEFAULT`, because the counts are 5000 and 2147483647, while the five-argument form with those same values is equal to `DEFAULT`. And new EventStoreConfig(10485760, 200, 10000, 604800000L, 81920, 0) throws IllegalArgumentException with "maxEventCount must be positive, got 0". Under the present code neither configuration can be expressed at all.

Enforcing the cap in the store itself is a separate concern. The store probably reads these public fields directly, and whoever implements eviction or load limits can compare the row count against `maxEventCount` without knowing whether a cap is set. That comparison still has to be written and checked wherever cleanup runs. This class only has to carry the value faithfully.

A test should cover several things. The five-argument constructor yields `UNLIMITED_EVENT_COUNT` and `hasEventCountLimit()` is false for it and for `DEFAULT`. Configs that differ only in `maxEventCount` are unequal and, for chosen values, hash differently. Equal six-argument configs hash alike. The toString output ends with the new field before the brace. Zero and a negative count are rejected while 1 and Integer.MAX_VALUE are accepted.

@@ -1,26 +1,32 @@
 /*
- * Immutable value class holding five storage limits, plus a DEFAULT instance built once at class
- * load. The equals, hashCode and toString methods all cover the same five fields, so two configs
- * with equal limits are equal and hash alike. Callers build their own instances through the
- * constructor or share DEFAULT.
+ * Immutable value class holding six storage limits, plus a DEFAULT instance built once at class
+ * load. The equals, hashCode and toString methods all cover the same six fields, so two configs
+ * with equal limits are equal and hash alike. Callers build their own instances through one of
+ * the constructors or share DEFAULT. The five-argument constructor leaves the event count
+ * unlimited, so only the byte, age and row limits apply.
  */
 package app.eventstore;
 
 import text.TextBuilder;
 
 public final class EventStoreConfig {
+    /** Value of maxEventCount meaning that the number of stored events is not capped. */
+    public static final int UNLIMITED_EVENT_COUNT = Integer.MAX_VALUE;
     public static final EventStoreConfig DEFAULT;
     public final long maxStorageSizeInBytes;
     public final int loadBatchSize;
     public final int criticalSectionEnterTimeoutMs;
     public final long eventCleanUpAge;
     public final int maxBlobByteSizePerRow;
+    public final int maxEventCount;
 
     static {
         // Worked values: 10 * 1024 * 1024 is 10,485,760 bytes of storage. 80 * 1024 is 81,920
         // bytes per row blob. 604800000 equals 7 * 24 * 60 * 60 * 1000, so read as milliseconds it
-        // is seven days.
-        DEFAULT = new EventStoreConfig(10 * 1024 * 1024, 200, 10000, 604800000L, 80 * 1024);
+        // is seven days. The default does not cap the number of stored events.
+        DEFAULT =
+                new EventStoreConfig(
+                        10 * 1024 * 1024, 200, 10000, 604800000L, 80 * 1024, UNLIMITED_EVENT_COUNT);
     }
 
     public EventStoreConfig(
@@ -29,11 +35,37 @@
             int criticalSectionEnterTimeoutMs,
             long eventCleanUpAge,
             int maxBlobByteSizePerRow) {
+        this(
+                maxStorageSizeInBytes,
+                loadBatchSize,
+                criticalSectionEnterTimeoutMs,
+                eventCleanUpAge,
+                maxBlobByteSizePerRow,
+                UNLIMITED_EVENT_COUNT);
+    }
+
+    public EventStoreConfig(
+            long maxStorageSizeInBytes,
+            int loadBatchSize,
+            int criticalSectionEnterTimeoutMs,
+            long eventCleanUpAge,
+            int maxBlobByteSizePerRow,
+            int maxEventCount) {
+        if (maxEventCount <= 0) {
+            throw new IllegalArgumentException(
+                    "maxEventCount must be positive, got " + maxEventCount);
+        }
         this.maxStorageSizeInBytes = maxStorageSizeInBytes;
         this.loadBatchSize = loadBatchSize;
         this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
         this.eventCleanUpAge = eventCleanUpAge;
         this.maxBlobByteSizePerRow = maxBlobByteSizePerRow;
+        this.maxEventCount = maxEventCount;
+    }
+
+    /** Returns whether this config caps the number of stored events. */
+    public boolean hasEventCountLimit() {
+        return this.maxEventCount != UNLIMITED_EVENT_COUNT;
     }
 
     @Override
@@ -48,7 +80,8 @@
                     && this.criticalSectionEnterTimeoutMs
                             == eventStoreConfig.criticalSectionEnterTimeoutMs
                     && this.eventCleanUpAge == eventStoreConfig.eventCleanUpAge
-                    && this.maxBlobByteSizePerRow == eventStoreConfig.maxBlobByteSizePerRow;
+                    && this.maxBlobByteSizePerRow == eventStoreConfig.maxBlobByteSizePerRow
+                    && this.maxEventCount == eventStoreConfig.maxEventCount;
         }
         return false;
     }
@@ -60,14 +93,16 @@
         // compares.
         long storageSize = this.maxStorageSizeInBytes;
         long cleanUpAge = this.eventCleanUpAge;
-        return ((((((((1000003 ^ ((int) (storageSize ^ (storageSize >>> 32)))) * 1000003)
-                                ^ this.loadBatchSize)
+        return ((((((((((1000003 ^ ((int) (storageSize ^ (storageSize >>> 32)))) * 1000003)
+                                                ^ this.loadBatchSize)
+                                        * 1000003)
+                                ^ this.criticalSectionEnterTimeoutMs)
                         * 1000003)
-                ^ this.criticalSectionEnterTimeoutMs)
-                * 1000003)
                 ^ ((int) (cleanUpAge ^ (cleanUpAge >>> 32))))
                 * 1000003)
-                ^ this.maxBlobByteSizePerRow;
+                ^ this.maxBlobByteSizePerRow)
+                * 1000003)
+                ^ this.maxEventCount;
     }
 
     @Override
@@ -81,6 +116,8 @@
         sb.append(", eventCleanUpAge=");
         sb.append(this.eventCleanUpAge);
         sb.append(", maxBlobByteSizePerRow=");
-        return TextBuilder.finish(sb, this.maxBlobByteSizePerRow, "}");
+        sb.append(this.maxBlobByteSizePerRow);
+        sb.append(", maxEventCount=");
+        return TextBuilder.finish(sb, this.maxEventCount, "}");
     }
 }
